A required text field currently counts as filled in when the user has typed only spaces or line breaks, so a form can go through with a blank answer. Whitespace-only text should fail the required check, except in text password fields, where spaces may be genuine characters.

isRequiredfulfilled returns the negation of TextUtils.isEmpty(inputText), and that method only recognises null and the zero-length string. The comment beside it even states that a single space passes. The view stores the typed characters with s.toString(), so whatever whitespace the user leaves in the box reaches this check as it is. For a required field that defeats the purpose: the answer looks blank but is accepted.

I want the decision to stay in this check. Trimming inside setInputText would be shorter, but it would alter the stored text while somebody is typing and would change what getInputText hands back to the view. Judging a trimmed copy leaves the stored text alone. The empty test still has to come first, because the text starts as null and trim cannot be called on that.

Passwords are the one case where a blanket trim is wrong, since a space can be a real character there. The model already holds inputType, so I can mask out the class and the variation and recognise the three text password variations. Comparing the masked variation matters: these values share bits with other variations, so testing a single bit would misjudge some fields. Numeric passwords need no exception, because spaces are not digits.

With TYPE_CLASS_TEXT, the input "   " gives true today and will give false, because trimming leaves "". The input " abc " gives true both before and after. With the password variation added to the text class, "   " stays true, while null and "" stay false for every type. A test should pin down those cases plus "\n" for a multi-line field. trim does not strip a non-breaking space, so that character alone still passes; I accept that as rare. Callers that act on this result probably just block submission, but that still has to be checked. The header comment also describes the old rule and has to follow.

@@ -2,8 +2,8 @@
  * Holds the state of one text-input form field: the header, Android input type flags, an optional
  * validation format, the UI type, a validation object, the entered text and an attached object of
  * type T. The entered text starts as null and changes only through setInputText. getInputValue
- * turns null into "", and isRequiredfulfilled is true only for non-empty text. The model has no
- * view of its own.
+ * turns null into "", and isRequiredfulfilled is true only for text with a visible character or,
+ * in a text password field, for any non-empty text. The model has no view of its own.
  */
 package com.velberel.nemborn_shared.components.form.elements.textinput;
 
@@ -118,8 +118,20 @@
 
     @Override
     public boolean isRequiredfulfilled() {
-        // TextUtils.isEmpty is true for both null and "", so either of them fails the check, while
-        // a single space " " passes.
-        return !TextUtils.isEmpty(inputText);
+        // TextUtils.isEmpty is true for both null and "", so either of them fails the check.
+        if (TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        // Spaces can be real password characters; in any other field " " or "\n" is no answer.
+        return isTextPassword() || !inputText.trim().isEmpty();
+    }
+
+    private boolean isTextPassword() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 }
